The Ctrl+right-click test in the jobs suite writes the same toggle step out twice: click the right board, sample the ship cell's colour, check the debugger window. It also re-derives the cell's column and row from the row-order index at every colour check. Each toggle should read as one step with its expected colour and debugger visibility, and every existing check should stay exactly as strict.

The hard-level test finds the first opponent ship cell by walking a row-order index `i`. It then asserts the cell paints black. Next comes a block that does the same three things twice. It sends a Ctrl+right click at (0, 0) on the right board, asserts the colour sampled at `i % 10, i / 10`, and asserts `ec2_debugger.ec2_debug.isVisible()`, true the first time and false the second. The steps differ only in the expected colour and the expected visibility. `i % 10, i / 10` appears three times in the colour checks alone. If a pair like that drifts, for example one click gets a different modifier mask or samples a different cell, nothing in the shape of the code shows it.

I want one private static helper next to `color`, named `ctrl_right_click`. It takes the board, the cell's x and y, the expected `Color` and the expected debugger visibility. It performs the click and makes both assertions. The test then computes `x` and `y` once from `i` and calls the helper twice: BLUE with true, then BLACK with false. I considered folding the whole toggle-and-toggle-back sequence into one helper. That would hide the two expected states in the helper body, though, and the point of the test is to state them. One parameterised step keeps both states visible at the call site.

The visibility checks become `assertEquals(debugger, ...isVisible())` instead of separate `assertTrue` and `assertFalse` calls, which is no weaker. The initial BLACK check stays a direct assertion before any click. I don't add a check of the debugger's visibility before the first click, because the debugger window may well not exist yet at that point. The helper declares `throws InterruptedException` like the test methods that call `gui.click`. That is harmless even if `gui.click` turns out not to throw it. The search loop keeps its current form. Its reliance on `new_game` having placed the fleet is a separate matter from the duplication.

As an example, if the first ship cell is found at `i` = 23, the present code evaluates `23 % 10, 23 / 10`, that is (3, 2), in each of three `color` calls. Under the new lines `x` = 3 and `y` = 2 are computed once and passed to the initial check and to both helper calls. Each helper call still clicks at (0, 0) with `MouseEvent.BUTTON3` and `InputEvent.CTRL_DOWN_MASK`, exactly as before, and samples (3, 2). The first call expects BLUE and a shown debugger, the second BLACK and a hidden one.

Nothing outside this test changes. The helper sits beside `color`, which already documents that it samples the same point `gui.middle` gives for clicks. The existing comment about the hidden cell painting black and the two clicks turning things back still describes the test accurately.

@@ -176,6 +176,17 @@
 	return new Color(image.getRGB(p.x, p.y));
     }
 
+    /**
+     * Ctrl+right clicks the right board at A1, which toggles showing the opponent's ships, then
+     * checks that the ship cell at (x, y) paints in the expected colour and that the debugger
+     * window is shown or hidden as expected.
+     */
+    private static void ctrl_right_click(gui_board right, int x, int y, Color expected, boolean debugger) throws InterruptedException {
+	gui.click(right, 0, 0, MouseEvent.BUTTON3, InputEvent.CTRL_DOWN_MASK);
+	assertEquals(expected, color(right, x, y));
+	assertEquals(debugger, ec2_debugger.ec2_debug.isVisible());
+    }
+
     @Test
     public void ctrl_right_click_shows_the_opponents_ships_and_at_hard_level_the_debugger() throws InterruptedException {
 	// The hard level gives an enemy_computer2 opponent and a title ending in ng_level2's text.
@@ -187,15 +198,12 @@
 	// needs the fleet that new_game placed.
 	int i = 0;
 	while(sea_battle_machine.enemy_board.get_cell(i % 10, i / 10).ship != cell.SHIP) i++;
+	int x = i % 10, y = i / 10;
 	// The hidden ship cell paints black. A Ctrl+right click anywhere on the right board turns it
 	// blue and shows the debugger window; a second such click turns both back.
-	assertEquals(Color.BLACK, color(right, i % 10, i / 10));
-	gui.click(right, 0, 0, MouseEvent.BUTTON3, InputEvent.CTRL_DOWN_MASK);
-	assertEquals(Color.BLUE, color(right, i % 10, i / 10));
-	assertTrue(ec2_debugger.ec2_debug.isVisible());
-	gui.click(right, 0, 0, MouseEvent.BUTTON3, InputEvent.CTRL_DOWN_MASK);
-	assertEquals(Color.BLACK, color(right, i % 10, i / 10));
-	assertFalse(ec2_debugger.ec2_debug.isVisible());
+	assertEquals(Color.BLACK, color(right, x, y));
+	ctrl_right_click(right, x, y, Color.BLUE, true);
+	ctrl_right_click(right, x, y, Color.BLACK, false);
     }
 
     @Test
